The rating and release date look different depending on which card style shows them. Home cards print the rating as "7.5/10", but search and list cards print a bare "7.5". If the rating is blank, a home card shows a lone "/10". A rating that already ends in "/10" becomes "8/10/10". A missing rating crashes the bind. A missing release date leaves an empty text view on the card.

Wanted:
- All four styles show the rating the same way, on the ten-point scale.
- A card with no rating or no release date hides that text.
- This works on recycled cards too.

Three of the four styles bind a quality text and a release date text. Style 0, the search and related card, does `qualityText.setText(fr.getimdb().trim())` and then `releaseDateText.setText(fr.getReleaseDate())`. Style 2, the home card, does `qualityText.setText(pl.getimdb().trim()+"/10")` and sets the release date the same way. Style 3, the list card, repeats the style 0 pattern with `mi.getimdb().trim()` and `mi.getRelease()`. Style 1 is the genre tile and has no rating, so it is out of scope.

The first problem is inconsistency. The same title can appear as a home card, then in search, then as a related item under a details page. The number reads "7.5/10" in one place and "7.5" in the others. Only the home branch knows the rating is on a ten-point scale.

The second problem is that none of the three branches checks what it gets. In style 2 an empty or whitespace rating trims to "" and the suffix is still added, so the card shows just "/10". If the backend already sends "8/10", the home card shows "8/10/10". A null rating is worse: `getimdb().trim()` throws inside onBindViewHolder in all three styles. The release date has a milder form of the same gap. A null or empty date leaves a visible but empty text view, which takes up space in the card layout.

Recycling matters too. The holders are reused, so hiding a view for one item is not enough. The next item bound into that holder must make the view visible again, or a rated movie would lose its rating after scrolling past an unrated one. Whatever decides visibility has to set both states on every bind.

I want one place that decides how a rating is shown, and one that decides how a release date is shown. Each styled branch then makes one call per view. The code already has three copies of the new-episode date check, and adding three more copies of rating formatting would make the drift worse. Two small private static methods taking the TextView and the raw string fit the file's plain style and need no new imports.

For the rating, the rule is:
- Treat null as empty and trim. This matches the trim the branches already do.
- If the result is empty, clear the text and set GONE.
- If the value already contains a slash, show it unchanged, since it already carries its own scale.
- Otherwise append the suffix and set VISIBLE.

The suffix stays "/10", exactly what style 2 shows today. I keep it in one private constant so the three styles cannot diverge again.

For the release date, only the emptiness check uses the trimmed value. The text itself stays as the model gives it, so existing dates display exactly as before. Only the null or blank case changes: the view goes GONE, and it is set back to VISIBLE whenever a date is present.

I also considered fixing only the home branch's "/10" and leaving search and list cards as bare numbers. That keeps the inconsistency, which is the visible problem. The opposite choice, dropping the suffix from the home card, would remove the one place that tells the user the scale. So I extend the home card's presentation to the others.

Examples under the present lines and under the new ones:

| Input | Style | Today | After |
|---|---|---|---|
| "7.5" | search/related | "7.5" | "7.5/10" |
| "7.5" | home | "7.5/10" | "7.5/10" |
| " " | home | "/10" | rating hidden |
| "8/10" | home | "8/10/10" | "8/10" |
| null | list | NullPointerException during bind | rating hidden, rest of card binds |
| "" (release date) | any | empty visible text view | date view GONE |

Callers see no signature change. DetailsActivity, GenreActivity, searchActivity and the fragments build and populate the adapter exactly as before. The public fields keep their names and meanings. Style 1 is untouched. The click listeners and the "poster_watch" handling around these lines are not involved.

Layout edge cases:
- The rating text might sit next to a star or label in some card layouts. Hiding only the text view could leave that neighbour on its own. I cannot settle that from the adapter, and it probably needs checking in the card layouts. Still, an orphaned icon is no worse than today's empty or "/10" text.
- The list holder's views are probably the same kind of TextView as in the other holders. The existing `setText` calls on them already assume they are non-null.

The class header comment describes what binding does, so I add a sentence saying every style shows the rating on the ten-point scale and hides rating and release date when the model has none. Otherwise the header would stop matching the behaviour.

A test should bind a holder for each of styles 0, 2 and 3 and check these cases:
- The text is "7.5/10" for a rating of "7.5".
- A value already ending in "/10" is not doubled.
- A blank or null rating leaves the quality view GONE and does not throw.
- A hidden view becomes VISIBLE again when the same holder is rebound with a rated item.
- The same GONE-then-VISIBLE sequence holds for the release date.
- A non-empty date keeps its exact text.

@@ -6,7 +6,9 @@
  * onDetachedFromRecyclerView removes it. onCreateViewHolder inflates the layout for the style and
  * caches its views in a holder. onBindViewHolder fills that holder, shows a new-episode badge when
  * the last-episode date is close to today, and marks titles whose id appears in the "poster_watch"
- * list kept in Hawk storage.
+ * list kept in Hawk storage. Every style that shows a rating shows it on the ten-point scale, and
+ * the rating and release date are hidden when the model has none, so recycled cards never show a
+ * bare suffix or an empty text.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
      * Kept so that onDetachedFromRecyclerView removes exactly the listener that was added.
      */
     private RecyclerView.OnScrollListener attachListener;
+
+    /**
+     * Scale shown after the rating, so search, home and list cards all read the same way.
+     */
+    private static final String RATING_SUFFIX = "/10";
 
     public MovieCardAdapter(Context context, List data, String section) {
         this.adapterType = 2;
@@ -328,9 +335,10 @@
                     ((SearchCardHolder) holder).persianIcon.setVisibility(View.GONE);
                 }
 
-                ((SearchCardHolder) holder).qualityText.setText(fr.getimdb().trim());
-
-                ((SearchCardHolder) holder).releaseDateText.setText(fr.getReleaseDate());
+                // Rating and release date share the formatting used by the home and list cards.
+                bindRating(((SearchCardHolder) holder).qualityText, fr.getimdb());
+
+                bindReleaseDate(((SearchCardHolder) holder).releaseDateText, fr.getReleaseDate());
 
                 ((SearchCardHolder) holder).parentLayout.setOnClickListener(new MultiActionClickListener(this, 5, fr));
 
@@ -479,8 +487,10 @@
                 };
 
 
-                ((HomeCardHolder) holder).qualityText.setText(pl.getimdb().trim()+"/10");
-                ((HomeCardHolder) holder).releaseDateText.setText(pl.getReleaseDate());
+                // The suffix is added by bindRating, which also keeps a blank rating from showing
+                // a lone "/10".
+                bindRating(((HomeCardHolder) holder).qualityText, pl.getimdb());
+                bindReleaseDate(((HomeCardHolder) holder).releaseDateText, pl.getReleaseDate());
                 // Only the filmnama layout has these views. genresText is filled from the slug
                 // field.
                 if (section.equals("filmnama")) {
@@ -539,8 +549,8 @@
 
 
                     ((ListCardHolder) holder).titleText.setText(mi.getTitle());
-                    ((ListCardHolder) holder).qualityText.setText(mi.getimdb().trim());
-                    ((ListCardHolder) holder).releaseDateText.setText(mi.getRelease());
+                    bindRating(((ListCardHolder) holder).qualityText, mi.getimdb());
+                    bindReleaseDate(((ListCardHolder) holder).releaseDateText, mi.getRelease());
                     // The list model has no getImageUrl, so the thumbnail URL feeds the main and
                     // extra posters.
                     Glide.with(MyAppClass.appContext).load(mi.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(((ListCardHolder) holder).posterImage);
@@ -635,6 +645,37 @@
         }
     }
 
+    /**
+     * Shows the rating as "value/10" in every card style. A missing or blank rating hides the view
+     * instead of showing a bare suffix, and a value that already carries its own scale is shown as
+     * it is so the suffix is not doubled. Visibility is set on every call because holders are
+     * recycled between rated and unrated items.
+     */
+    private static void bindRating(TextView view, String rating) {
+        String value = rating == null ? "" : rating.trim();
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value.contains("/") ? value : value + RATING_SUFFIX);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the release date as the model gives it, or hides the view when the model has none.
+     * Like bindRating, it restores visibility for recycled holders.
+     */
+    private static void bindReleaseDate(TextView view, String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(releaseDate);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final int getItemCount() {
         // Styles 0 to 2 count items, and style 3 counts the list held in watchedIds, the same one
